The rights list always shows a card for every entry it is given. A screen that wants only the rights with status 1, or only those of one lesson type, has to cut the list itself and keep the full one elsewhere to undo that. Let the host narrow the cards by status 1, by a single lesson type, or by both, and return to the full list without supplying it again. The choice should survive new data, keep the order, and let the host find out how many rights are hidden. Without a choice, everything must look as it does today.

Today the adapter has one list and one view of it. `setData` stores what it receives in `dataList` and calls `notifyDataSetChanged`, `getItemCount` returns the size of `dataList`, and `onBindViewHolder` reads the bean at the same position from the same list. Whatever goes in comes out as cards, one for one.

That leaves a host with no good way to narrow the cards. It can build a shorter list and pass that to `setData`, but then `dataList` no longer holds the full set, so the host has to keep its own copy to restore it. It also has to repeat the cut every time fresh data arrives. The knowledge of what `status` and `lessonType` mean for a card sits with this adapter, so a filter on those two fields belongs here too.

The cause is that `dataList` plays two roles: it is the data the host supplied, and it is the set of rows on screen. I separate them. `dataList` keeps everything that was passed in, and a private `shownList` holds the rows. `getItemCount` and `onBindViewHolder` both move to `shownList`, and they have to move together. If only the count changed, position 0 would still mean the first entry of the full list, and the wrong cards would appear.

One alternative is to leave the rows in place and hide a card during binding when it does not match. I reject that because `getItemCount` would still report the full size, and the hidden rows would still take part in layout, possibly leaving gaps. Another is to have `setData` take the filter as extra arguments. That would force the host to supply the list again just to change the filter, which is the inconvenience I want to remove. A separate `setFilter` call avoids both problems.

`setFilter` takes a boolean for status 1 and a nullable lesson type. I put both in a single call so that changing them together causes one refresh and never shows an intermediate state. Status 1 is the value for which a card carries a count, so I read it as a right that can still be used and name the flag `usableOnly`. The meaning is probably that, but the code only depends on the number. A null lesson type means no restriction, which avoids reserving a number that might later become a real type.

Take three rights in this order: status 1 with lesson type 4, status 2 with lesson type 4, and status 1 with lesson type 1. Under the present lines `getItemCount` returns 3 and nothing on the adapter can change that except another list. With the new lines and no filter it still returns 3. After `setFilter(true, null)` it returns 2, and position 1 now binds the third right, so the card and the bean used for it agree. After `setFilter(true, 4)` only the first right remains, and `setFilter(false, null)` brings all three back.

An empty result needs some thought. For the same three rights, `setFilter(false, 2)` matches nothing, so the view has zero cards, exactly as it would for a user without any rights. A host may want to word those two cases differently, so I add `getHiddenCount`, the size of `dataList` minus the number of cards. It gives 3 in this case and 0 when there is truly no data. I leave any message to the host, since the adapter has no row for one.

`dataList` is a public `var`, so other code can assign it directly instead of going through `setData`. If only `setData` rebuilt `shownList`, such an assignment would be silently ignored. I therefore give the property a setter that rebuilds the rows, and `setData` goes through it without any change to its own lines. A direct assignment still does not refresh the view by itself, which is also how it behaves now.

A related case is a host that keeps a reference to the list, changes it in place and then calls `notifyDataSetChanged`. That works today because the adapter reads the very same list. To preserve it, `shownList` is `dataList` itself when no filter is set, not a copy. With a filter on, `shownList` is a separate list, so an in-place change shows up only after the data is assigned again or the filter changes. Only hosts that opt in to the filter meet that limit.

Null needs care at two levels. A null `dataList` stays null in `shownList`, so the count is still 0. An individual null entry is possible when the list comes from Java, and `onBindViewHolder` already allows for a null bean. The filter reads `status` and `lessonType`, so it must not dereference such an entry. It leaves null entries out, because they have neither field to match. Without a filter they remain in the list as before, so their handling at bind time does not change.

The existing host, `RightsView`, constructs the adapter with an `Activity` and calls `setData(list)`. Both calls keep their signatures, and the defaults are `usableOnly` false and no lesson type, so it gets the same cards in the same order without adopting anything. The filter is kept separately from the data, so a later `setData` applies it to the new list, and a host can also set it before the first data arrives. Calling `setFilter` with the values already in force returns early, which spares a needless full refresh. The header comment also needs a sentence about the filter, since it describes how data reaches the cards.

A test should pin down the three-right example, checking the count and the hidden number for each filter and confirming that `dataList` still has three entries throughout. It should also check that a filter set before `setData` takes effect, that a filter survives a second `setData`, and that a direct assignment to `dataList` is filtered too. A list with a null entry should filter without an exception. Finally, an unfiltered adapter should report the new size after its list grows in place, because that is the existing behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user rights as cards in a RecyclerView, and tapping a card opens the entry's
- * jumpUrl through UrlRouter. setData stores the list and refreshes the whole view.
+ * jumpUrl through UrlRouter. setData stores the list and refreshes the whole view. setFilter
+ * narrows the cards by status and lessonType and leaves the stored list as it is.
  * onCreateViewHolder inflates item_rights through RightsHolder's companion, and onBindViewHolder
  * hands the bean at each position to RightsHolder.onBindView. That method looks up the card's
  * views on every bind and fills in the name and optional date text. It then shows either a count
@@ -28,9 +29,32 @@
 class RightsAdapter(var activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list counts as zero items in getItemCount; setData replaces it as a whole.
+     * A null list counts as zero items in getItemCount; setData replaces it as a whole. It always
+     * holds every right that was passed in, whatever filter is set.
      */
     var dataList: List<UserRightInfo>? = null
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * The rights that become cards. Without a filter this is dataList itself, not a copy, so a
+     * list that its owner changes in place still shows the change on the next refresh.
+     */
+    private var shownList: List<UserRightInfo>? = null
+
+    /**
+     * When true, only rights with status 1 are shown, which are the cards that carry a count.
+     */
+    var usableOnly: Boolean = false
+        private set
+
+    /**
+     * When set, only rights with this lessonType are shown; null shows every lessonType.
+     */
+    var shownLessonType: Int? = null
+        private set
 
     /**
      * Passing null empties the list, because getItemCount then returns 0 and every row is dropped
@@ -41,9 +65,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the cards to rights with status 1, to one lessonType, or to both at once. Passing
+     * false and null shows every right again. The filter stays in force when setData brings a new
+     * list, so it can be set before or after the data arrives.
+     */
+    fun setFilter(usableOnly: Boolean, lessonType: Int?) {
+        if (this.usableOnly == usableOnly && shownLessonType == lessonType) {
+            return
+        }
+        this.usableOnly = usableOnly
+        shownLessonType = lessonType
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of rights that the filter keeps out of view. With zero cards, a value above 0
+     * means that the filter removed them all, while 0 means that there are no rights at all.
+     */
+    fun getHiddenCount(): Int {
+        return (dataList?.size ?: 0) - getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return if (dataList != null) {
-            dataList!!.size
+        return if (shownList != null) {
+            shownList!!.size
         } else {
             0
         }
@@ -56,10 +103,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the bean is null, onBindView returns at once, so the holder keeps whatever it last
         // showed.
-        val bean = dataList?.get(position)
+        val bean = shownList?.get(position)
         if (holder is RightsHolder) {
             holder.onBindView(activity, bean)
         }
+    }
+
+    /**
+     * Rebuilds shownList after the data or the filter changes. The order of dataList is kept.
+     */
+    private fun updateShownList() {
+        shownList = if (!usableOnly && shownLessonType == null) {
+            dataList
+        } else {
+            dataList?.filter { isShown(it) }
+        }
+    }
+
+    /**
+     * A null entry has no status or lessonType to match, so any filter leaves it out.
+     */
+    private fun isShown(bean: UserRightInfo?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        // Status 1 is the value for which onBindView shows a count instead of a status label
+        if (usableOnly && bean.status != 1) {
+            return false
+        }
+        return shownLessonType == null || bean.lessonType == shownLessonType
     }
 
     class RightsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
